Listeners of `dtChannelEvent` are meant to get one JSON type, but only the top level of the payload is looked at. An org.json `data` object holding fastjson values passes through with them still inside, and a fastjson `data` object that uses the same child twice arrives with a `$ref` marker in place of the second one. Listeners should get plain org.json containers at every depth, with repeated children written out in full. A payload that contains itself should be reported as a failed conversion. Numbers, null entries and other events should stay as they are.

The promise in `dispatchEvent` is that listeners of `dtChannelEvent` receive a single JSON type. The present code keeps that promise for one shape only: it reads `data` from the params, and if that value is a fastjson object it serializes it to text and parses the text as an org.json object. Every other shape goes straight to the validity check, which asks only whether `data` itself is an org.json object.

The first gap follows from that. Suppose `data` is an org.json object whose `items` entry is a fastjson array. The test on the outer value is false, so nothing is converted, and the later check passes because the outer value has the right type. A listener that calls `optJSONArray("items")` gets null, although the data is there under the right key. The failure is silent: no exception and no metric, just a missing list.

The second gap is in the text round trip itself. By default, fastjson writes an object it has already written in the same document as a reference marker. Take a fastjson `data` with `user` and `owner` both pointing at one object holding `id` 7. If `user` is written first, the text is `{"user":{"id":7},"owner":{"$ref":"$.user"}}`. The org.json parser knows nothing about that convention, so `owner` becomes an object with a `$ref` string and no `id`.

Under the new lines both examples come out as a listener would expect. In the first, the outer object is kept and its `items` entry is replaced by an org.json array with the same elements. In the second, the converter visits the shared child once under `user` and once under `owner`, and builds an org.json object with `id` 7 each time. No marker appears, because containers are no longer written to text at all.

The smallest alternative is to keep the round trip and switch off reference detection with a serializer feature. That cures the marker but not the first gap, since an org.json object never enters that branch. Sending org.json payloads through text as well does not help: org.json's own writer does not know fastjson containers as containers, and every clean payload would be copied for nothing. A fastjson cycle would also recurse without end once detection is off. Walking the tree deals with all of these in one place, so I choose that and put it in a small nested class, `EventPayloadConverter`.

The walk treats the two families of containers differently. An org.json object or array is kept as the same instance, and only children that turn out different are put back into it. A clean org.json payload therefore reaches listeners as the very object the sender supplied. The existing code already writes the converted value back into `params`, so changing a nested entry in place fits the way this method works.

Maps and collections found inside a fastjson container are copied into new org.json containers. I match on `Map` and `Collection` there, because the serializer already turns an ordinary map or list nested in a fastjson object into JSON today, and that has to keep working. Inside an org.json container I am stricter and follow only org.json and fastjson children. An ordinary map that someone has put directly into an org.json object is left alone today, and a listener may conceivably read it as a map, so I do not touch it.

Null handling needs care because the serializer has its own habits. By default it leaves out map entries whose value is null, so today a key with a null value is absent after the conversion, and `has` returns false for it. A null inside a list is written as `null` and parsed as `JSONObject.NULL`, which keeps the positions of the other elements. The copying code does the same: the map copy skips null values and the collection copy stores `JSONObject.NULL`.

Leaf values are the other place where a direct copy would quietly change results. A `Long` holding 5 is written as `5` today and comes back from the parser as an `Integer`, and a `BigDecimal` comes back as a double. Copying the boxed value across would hand listeners a different class. So strings and booleans, which survive the trip unchanged, are passed on directly, and every other leaf still goes through fastjson text and a `JSONTokener`. That also covers dates, enums, primitive arrays and plain beans with the same output they have now. A bean that itself holds one object in two fields can still yield a marker inside its own text; I accept that, since a bean is a leaf here and not a JSON container.

A tree walk has to answer for cycles. The converter keeps a set of the containers currently being walked and throws a `JSONException` when it meets one that is still open. The set compares by identity, for two reasons: two equal but separate objects must not be mistaken for a cycle, and calling `hashCode` on a map that contains itself would recurse. Each container leaves the set in a `finally` block, so a child that is merely shared between siblings is closed before it is met again and converts normally.

For a fastjson `data` that contains itself the outcome changes. Today it is delivered with a reference marker at the point where it loops. With the new lines the exception lands in the existing catch block, which commits the `400` metric and logs the message; `data` remains a fastjson object, and the check that follows counts it as invalid, which fails fast outside release builds. I think that is right, because such a payload has no finite JSON form and the marker only hides the mistake.

An org.json `data` that contains itself takes the same catch, so the failure is reported, but the outer value already has the accepted type and the event still goes on. Children replaced before the loop is found stay replaced. That is gentler than the fastjson case, and I leave it so because such an event is delivered today and nothing here calls for withholding it.

The accepted types for `data` itself do not widen. The conversion starts only for a fastjson object or an org.json object, so a string, a fastjson array or an ordinary map at the top level is still invalid under the check that follows. The branch also stays within the existing condition on the event name, so any other event is passed on without being walked. The comment above the validity check should mention the self-containing case, and the description at the top of the file should say that nested values are covered.

Tests should pin the two examples first: an org.json object with a fastjson array inside, and a fastjson object with one child under two keys. Next to them I want a clean org.json payload coming back as the same instance, a null map entry staying absent while a null list element stays in position, and a `Long` of 5 still arriving as an `Integer`. A fastjson object placed inside itself should end in the conversion exception and not a stack overflow. The converter needs no page or activity, so these cases can exercise it directly, provided real org.json classes are on the test classpath.

@@ -4,7 +4,8 @@
  * registered under an id and is passed to the plugin manager, which is set to run work on a shared
  * background executor. A non-empty return from the manager is answered at once; responses that
  * come through doCallbackToJs are matched by id and posted to the main thread. dispatchEvent turns
- * channel event payloads into org.json objects before handing them to the global event dispatcher.
+ * channel event payloads into org.json objects, nested values included, before handing them to the
+ * global event dispatcher.
  */
 package unnamed;
 
@@ -29,10 +30,18 @@
 import com.alibaba.dingtalk.runtimebase.plugin.IPluginManager;
 import com.alibaba.doraemon.Doraemon;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class FlutterPageExecutor implements IPluginExecutor, IFlutterHook {
     public final IPluginManager pluginManager;
@@ -77,6 +86,112 @@
         }
     }
 
+    /**
+     * Rebuilds an event payload so that its JSON containers are org.json ones at every depth. Each
+     * payload gets its own instance.
+     */
+    static class EventPayloadConverter {
+        /**
+         * The containers being walked right now, compared by identity. Meeting one of them again
+         * means the payload contains itself; a child that is only shared by siblings has already
+         * been taken out and is converted once per occurrence.
+         */
+        private final Set<Object> openContainers =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        Object convert(Object value) throws JSONException {
+            // Also true for a Java null, which only list elements can be at this point.
+            if (JSONObject.NULL.equals(value)) {
+                return JSONObject.NULL;
+            }
+            boolean container = value instanceof JSONObject || value instanceof JSONArray
+                    || value instanceof Map || value instanceof Collection;
+            if (!container) {
+                return convertLeaf(value);
+            }
+            if (!openContainers.add(value)) {
+                throw new JSONException("event payload contains itself");
+            }
+            try {
+                if (value instanceof JSONObject) {
+                    return convertInPlace((JSONObject) value);
+                }
+                if (value instanceof JSONArray) {
+                    return convertInPlace((JSONArray) value);
+                }
+                if (value instanceof Map) {
+                    return copyMap((Map<?, ?>) value);
+                }
+                return copyCollection((Collection<?>) value);
+            } finally {
+                openContainers.remove(value);
+            }
+        }
+
+        // org.json containers keep their identity; only children that change are put back.
+        private JSONObject convertInPlace(JSONObject object) throws JSONException {
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object child = object.opt(key);
+                if (isJsonContainer(child)) {
+                    Object converted = convert(child);
+                    if (converted != child) {
+                        object.put(key, converted);
+                    }
+                }
+            }
+            return object;
+        }
+
+        private JSONArray convertInPlace(JSONArray array) throws JSONException {
+            for (int i = 0; i < array.length(); i++) {
+                Object child = array.opt(i);
+                if (isJsonContainer(child)) {
+                    Object converted = convert(child);
+                    if (converted != child) {
+                        array.put(i, converted);
+                    }
+                }
+            }
+            return array;
+        }
+
+        // Null entries are left out, as fastjson does when it serializes a map.
+        private JSONObject copyMap(Map<?, ?> map) throws JSONException {
+            JSONObject result = new JSONObject();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (entry.getValue() != null) {
+                    result.put(String.valueOf(entry.getKey()), convert(entry.getValue()));
+                }
+            }
+            return result;
+        }
+
+        private JSONArray copyCollection(Collection<?> collection) throws JSONException {
+            JSONArray result = new JSONArray();
+            for (Object element : collection) {
+                result.put(convert(element));
+            }
+            return result;
+        }
+
+        // Both fastjson containers extend com.alibaba.fastjson.JSON.
+        private static boolean isJsonContainer(Object value) {
+            return value instanceof JSONObject || value instanceof JSONArray
+                    || value instanceof com.alibaba.fastjson.JSON;
+        }
+
+        // Numbers, dates, enums and beans take the form that fastjson text has once org.json has
+        // parsed it.
+        private static Object convertLeaf(Object value) throws JSONException {
+            if (value instanceof String || value instanceof Boolean) {
+                return value;
+            }
+            return new JSONTokener(com.alibaba.fastjson.JSON.toJSONString(value)).nextValue();
+        }
+    }
+
     public FlutterPageExecutor(DingtalkBaseActivity activity, String pageName) {
         this.activity = activity;
         this.pageName = pageName;
@@ -93,11 +208,11 @@
         // unchanged.
         if (TextUtils.equals("dtChannelEvent", eventName) && params != null) {
             Object object = params.opt("data");
-            // A fastjson object is serialized and parsed again as an org.json object, so listeners
-            // receive a single JSON type.
-            if (object instanceof com.alibaba.fastjson.JSONObject) {
+            // Fastjson containers are rebuilt as org.json ones at every depth, so listeners receive
+            // a single JSON type. An org.json object is searched for nested fastjson values too.
+            if (object instanceof com.alibaba.fastjson.JSONObject || object instanceof JSONObject) {
                 try {
-                    params.put("data", new JSONObject(((com.alibaba.fastjson.JSONObject) object).toJSONString()));
+                    params.put("data", new EventPayloadConverter().convert(object));
                 } catch (JSONException e) {
                     FlutterMetrics.commitApiException("api_dispatch", "400");
                     FlutterLog.logApi("FlutterAPIExecutorService", "dispatchEvent parse json err=", e.getMessage());
@@ -105,7 +220,8 @@
             }
             Object data = params.opt("data");
             // Null data is allowed; anything that is still not an org.json object after the
-            // conversion, such as a string, counts as invalid.
+            // conversion, such as a string or a fastjson object that contains itself, counts as
+            // invalid.
             if (data != null && !(data instanceof JSONObject)) {
                 // Invalid payloads fail fast outside release builds and are only reported in release.
                 if (Doraemon.MODE_RELEASE != Doraemon.getRunningMode()) {
